A sound-and-vibrate link can only switch vibration on or off. The pulses themselves are fixed in the code, so every link feels the same in the hand, and devices before Android O only get a single short buzz.

Let a link carry an optional "vibrate_pattern" array of milliseconds that alternates pulse and pause, starts with a pulse and plays once on every supported Android version. Patterns that are malformed, contain no pulse or last longer than ten seconds in total should be logged and ignored. Links without a usable pattern must vibrate exactly as they do now.

When "vibrate" is true, the feel of the vibration depends only on the SDK level. From O onwards, `run` passes a literal waveform of 100, 300, 100, 300, 100, 0 with amplitudes alternating between 255 and 0. Below O it calls `vibrator.vibrate(100)`. Nothing in the JSON can influence either call, so two links that should mean different things, such as a confirmation and a warning, cannot be told apart by touch. The cause is simply that the timings are literals at the call site.

I want the link to supply the timings itself, under a "vibrate_pattern" key. A set of named patterns would be an alternative, but each new feel would then need an app release. An array of milliseconds is also what the platform calls accept, so little translation is needed. The first entry is a pulse, because that is how the existing waveform is laid out: its first step has amplitude 255. Amplitude stays out of the JSON, since the older call has no parameter for it and the same link would then behave differently across versions for a reason its author could not see.

On O and later, the amplitudes can be derived from the position: 255 for even indices and 0 for odd ones. For the six built-in timings this gives 255, 0, 255, 0, 255, 0, which is the array written out today. The default can therefore go through the same call as a custom pattern, with the same -1 for no repeat, and the vibration is unchanged. I keep the built-in timings in a constant next to the rule about pulse and pause order.

Below O, the `LongArray` overload of `vibrate` reads its first value as a delay before the motor starts. Passing the link's array directly would swap pulses and pauses, so a 0 has to go in front. A link without a usable pattern must still reach `vibrator.vibrate(100)` on those versions, and for that reason the parsing returns null instead of the default timings. The null lets the old branch tell "no pattern" apart from a pattern that happens to equal the default.

Take a link with "vibrate" true and "vibrate_pattern" set to [200, 100, 500]. Today the key is ignored: O and later gives three 100 ms pulses, and older versions give one 100 ms buzz. With the change, O and later gets timings 200, 100, 500 with amplitudes 255, 0, 255. Older versions get 0, 200, 100, 500, which is the same rhythm after an empty delay.

Bad input needs care, because `createWaveform` throws for a negative timing or for timings that are all zero, and the vibration call is not inside a try. I check the pattern before it gets there. A value that is not an array, or an entry that cannot be read as a number, makes the JSON calls throw. A negative entry, or a pattern such as [0, 300] with no pulse in it, fails a `require`. All of these are caught, logged through `AlmaLog.e` and turned into null, so a faulty pattern costs the link its custom feel but not its vibration. An explicit JSON null counts as absent and is not logged.

I also want an upper limit, because this code starts the vibration and does not keep the vibrator for a later cancel. Ten seconds in total is generous for a signal, and it stops a mistyped value from buzzing for minutes. Each entry is checked against the limit before the sum is taken, so a huge number cannot overflow the total and slip through.

`Link.kt` builds this class with `SoundAndVibrateAction(json)` for "intern-sound-and-vibrate-action", and the constructor stays as it is. A missing "vibrate" still throws from `getBoolean`, as before. Tests should pin the default timings and amplitudes on O, the single 100 ms call below O, the leading 0 for a custom pattern below O, and the fallback for [], [0, 300], [-5] and [10001]. A pattern of exactly 10000 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled sound and/or vibrates the device, each controlled by a boolean in the link's
  * JSON. "sound_target" sets how the sound is routed, and both the vibrator lookup and the
- * vibration call branch on SDK level.
+ * vibration call branch on SDK level. An optional "vibrate_pattern" array of milliseconds, pulse
+ * and pause in turn, replaces the built-in vibration.
  */
 package nl.brileto.designtest.link
 
@@ -20,6 +21,35 @@
 import org.json.JSONObject
 
 class SoundAndVibrateAction(val json: JSONObject): Link(json), SelfContainedLinkInterface {
+    companion object {
+        // Pulse and pause lengths in milliseconds, in turn, starting with a pulse.
+        private val DEFAULT_PATTERN = longArrayOf(100, 300, 100, 300, 100, 0)
+        // Longest total duration that a link may ask for.
+        private const val MAX_PATTERN_MS = 10_000L
+    }
+
+    // Returns the link's own pattern, or null when it has none. An unusable pattern is logged and
+    // also gives null, so that the link still vibrates in the built-in way.
+    private fun customPattern(): LongArray? {
+        if (json.isNull("vibrate_pattern")) {
+            return null
+        }
+        return try {
+            val steps = json.getJSONArray("vibrate_pattern")
+            val pattern = LongArray(steps.length()) { steps.getLong(it) }
+            require(pattern.all { it in 0..MAX_PATTERN_MS } && pattern.sum() <= MAX_PATTERN_MS) {
+                "vibrate_pattern must not hold negative values or exceed $MAX_PATTERN_MS ms in total"
+            }
+            require(pattern.indices.any { it % 2 == 0 && pattern[it] > 0 }) {
+                "vibrate_pattern must hold at least one pulse"
+            }
+            pattern
+        } catch (e: Exception) {
+            AlmaLog.e(e)
+            null
+        }
+    }
+
     override fun run(dep: ActionHandler.DepInjection) {
         // getBoolean throws if "sound" is missing, and that call sits outside the try, so the
         // exception leaves run.
@@ -48,6 +78,7 @@
         }
 
         if (json.getBoolean("vibrate")) {
+            val pattern = customPattern()
             // On S and later the default vibrator comes from VibratorManager, and older versions
             // use the vibrator service directly.
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -58,9 +89,15 @@
                 dep.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This gives three 100 ms pulses at full amplitude, separated by 300 ms pauses,
-                // and -1 means the pattern does not repeat; before O it is a single 100 ms buzz.
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(100, 300, 100, 300, 100, 0), intArrayOf(255, 0, 255, 0, 255, 0), -1))
+                // Pulses run at full amplitude, and -1 means the pattern does not repeat. Without
+                // a custom pattern, versions before O give a single 100 ms buzz instead.
+                val timings = pattern ?: DEFAULT_PATTERN
+                val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 255 else 0 }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            } else if (pattern != null) {
+                // This call reads the first value as a delay, so an empty one goes in front.
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(longArrayOf(0) + pattern, -1)
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(100)
